Rotating the phone while reading a chapter 3 topic throws the reader back to the first page of the PDF. The activity is rebuilt, onCreate runs again, and the PDF always loads from its opening page. For the longer syntax-analysis notes this is a real annoyance: the reader loses their place every time the orientation changes.

After a recreation, the same topic should reopen on the page that was on screen. A fresh launch should still start at the first page. Titles without a PDF should keep showing over an empty viewer, as they do now.

Today onCreate reads the "name2" extra, shows the matching entry of R.array.chapter3 in titleView, and walks the if-else chain. Each branch ends in its own call of the form pdfview.fromAsset(...).pageFitPolicy(FitPolicy.WIDTH).load(). None of those calls says which page to open, so the viewer always starts at its default first page. The Bundle passed to onCreate is used only for super.onCreate, and the class does not override onSaveInstanceState. Nothing about the viewer's position is ever saved.

That would not matter if the activity lived as long as the reader's visit. But a configuration change such as rotation destroys and rebuilds the activity, unless the manifest says otherwise. That still has to be checked, but probably nothing is declared there, because the layout, the ad view and the PDF view all look like ordinary views. On rebuild, the intent still carries the same "name2" index, so the same title and the same asset come back. The page the reader was on is lost, and PDFView jumps to index 0.

Here is a concrete case. The reader opens "LR(0) parser", scrolls to the fifth page (zero-based index 4), and turns the phone. The old activity goes away. The new onCreate finds the title, matches the "LR(0) parser" branch, and loads "LR(0)_parser.pdf" with no page given, so the reader sees page index 0. Under the new lines, onSaveInstanceState stores pdfview.getCurrentPage(), which is 4, in the outgoing bundle. onCreate then reads 4 back into startPage, and the single load call passes defaultPage(4), so the same page reappears.

The state I need is tiny: one zero-based page number. PDFView already reports it through getCurrentPage(), and the library's Configurator accepts it through defaultPage(int). Both belong to the PDF library the file already uses, so no new dependency is needed. I keep the key in a private static final String, KEY_PAGE, so that the saving and restoring sides cannot drift apart. The value only lives in the instance-state bundle and never reaches disk or a server, so the name is free to choose.

The obvious minimal route would be to add .defaultPage(startPage) to each of the twenty-eight load calls. I don't like that. It multiplies one decision across every branch, and any title appended later as another else-if could easily be written without it, bringing the bug back for that one topic. Instead, each branch now only assigns its asset name to a local assetName. A single load call after the chain applies the page and the width fit policy. The chain keeps its job of mapping titles to files, and the mapping itself does not change: every literal and every asset name stays character for character as it is.

That shape also makes the unmatched case explicit. assetName starts as null. If no literal equals the title, it stays null and the load is skipped. So a title without a PDF still shows over an empty viewer, exactly as the header comment describes and exactly as today, where no branch fires and nothing loads. I guard the single load with a null check rather than passing a null name to fromAsset, which would fail when the library tries to open the asset.

The comments inside the branches stay true. "LL(1) Examples" still leads to Predictive_parser_examples.pdf. Parentheses are still part of both the title and the asset name. "Differences of this chapter" still picks difference2.pdf. The remark that branch order has no effect and that a new title can be appended as another else-if still holds; a new branch now just assigns assetName like the others. I extend the header comment by one sentence so it mentions that a recreated activity reopens at the saved page.

On a first launch, savedInstanceState is null, startPage stays 0, and defaultPage(0) is the same as what the viewer picks today. Behaviour for a normal visit is unchanged. I read the value with getInt(KEY_PAGE, 0), so a bundle that lacks the key also falls back to the first page. That does not cover the unmatched-title case, where onSaveInstanceState still stores getCurrentPage(). With no document loaded that is probably 0, so it is harmless either way.

There are smaller edge cases too. If the rotation happens before the PDF has finished loading, getCurrentPage() probably still returns 0, and the reader simply starts at the top, which is no worse than today. If a saved page were somehow larger than the document, the library probably clamps it when it jumps to the default page after loading. Since the same asset is reloaded for the same index, the saved page always comes from that very document, so this should not arise in practice. The page is only carried across recreation of this one activity. Opening a different topic starts a new activity with a fresh null bundle and therefore page 0, so one topic's position never leaks into another.

I override onSaveInstanceState as protected, matching the framework signature, and call super first. The activity's own view and fragment state is then still saved as before. PDFView is probably not saving its own position, since it comes back at page 0 today. The ad view and title view are untouched. The ad request, the MobileAds initialisation and the order of calls before the chain stay as they are.

A test should pin down several things. On an instrumented run, opening any matched title, scrolling to a later page and then recreating the activity should leave pdfview.getCurrentPage() at that same page. A fresh start from the chapter list should open at page 0. A title with no matching literal should still show its text with nothing loaded and must not crash on rotation. One or two spot checks that specific titles still open their expected assets, such as "LL(1) Examples" and "SLR Parser", would confirm the mapping survived the move to a single load point.

@@ -3,6 +3,7 @@
  * views, requests a banner ad, and reads the "name2" int extra as an index into R.array.chapter3.
  * It displays that title, then walks an if-else chain that compares the displayed text with fixed
  * titles. The first equal title picks the asset PDF, which is loaded scaled to the view width.
+ * When the activity is recreated, for example on rotation, the PDF reopens at the saved page.
  * Titles in the array without a matching literal show over an empty viewer.
  */
 package com.ss.pdpatel.compilerdesign;
@@ -26,6 +27,10 @@
     String[] chapterTitles;
     int selectedIndex;
     TextView titleView;
+    /**
+     * Instance-state key for the zero-based page on screen, so recreation keeps the reader's place.
+     */
+    private static final String KEY_PAGE = "current_page";
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +56,15 @@
         selectedIndex = getIntent().getExtras().getInt("name2");
         chapterTitles = getResources().getStringArray(R.array.chapter3);
         titleView.setText(chapterTitles[selectedIndex].toString());
+        // A rotation or other recreation runs onCreate again. The page saved in
+        // onSaveInstanceState is used so the reader does not fall back to page 0.
+        int startPage = 0;
+        if(savedInstanceState != null)
+        {
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        // Set by the matching branch below; stays null when no title matches.
+        String assetName = null;
 
 
 
@@ -60,124 +74,139 @@
         // of case in the array breaks the match.
         if(titleView.getText().toString().equals("Conflicts in LR parsing"))
         {
-            pdfview.fromAsset("Conflicts.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "Conflicts.pdf";
         }
         else if(titleView.getText().toString().equals("CLR(1)/LR(1) Parser"))
         {
-            pdfview.fromAsset("CLR_parsesr.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "CLR_parsesr.pdf";
         }
         else if(titleView.getText().toString().equals("Model of LR Parser"))
         {
-            pdfview.fromAsset("Model_of_LR_parser.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "Model_of_LR_parser.pdf";
         }
         else if(titleView.getText().toString().equals("What is LR Parser"))
         {
-            pdfview.fromAsset("What_is_LR_parser.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "What_is_LR_parser.pdf";
         }
         else if(titleView.getText().toString().equals("LR(0) Examples"))
         {
             // Parentheses are part of both the title and the asset name. Each must appear exactly
             // as it does in the array and in the assets folder.
-            pdfview.fromAsset("LR(0)_example.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "LR(0)_example.pdf";
         }
         else if(titleView.getText().toString().equals("LR(0) parser"))
         {
-            pdfview.fromAsset("LR(0)_parser.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "LR(0)_parser.pdf";
         }
         else if(titleView.getText().toString().equals("LALR Parser"))
         {
-            pdfview.fromAsset("LALR_PArser.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "LALR_PArser.pdf";
         }
         else if(titleView.getText().toString().equals("LALR Examples"))
         {
-            pdfview.fromAsset("LALR_example.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "LALR_example.pdf";
         }
         else if(titleView.getText().toString().equals("SLR (1) Examples"))
         {
-            pdfview.fromAsset("SLR_example.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "SLR_example.pdf";
         }
         else if(titleView.getText().toString().equals("CLR (1) Examples"))
         {
-            pdfview.fromAsset("CLR_example.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "CLR_example.pdf";
         }
         else if(titleView.getText().toString().equals("First and Follow rules"))
         {
-            pdfview.fromAsset("First_and_Follow_rules.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "First_and_Follow_rules.pdf";
         }
         else if(titleView.getText().toString().equals("Brute Force Approach with backtracking"))
         {
-            pdfview.fromAsset("Brute_Force_Approach.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "Brute_Force_Approach.pdf";
         }
         else if(titleView.getText().toString().equals("What is Syntax analysis?"))
         {
-            pdfview.fromAsset("What_is_syntax_analysis.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "What_is_syntax_analysis.pdf";
         }
         else if(titleView.getText().toString().equals("Types of Parser"))
         {
-            pdfview.fromAsset("Types_of_parser.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "Types_of_parser.pdf";
         }
         else if(titleView.getText().toString().equals("Types of Derivation"))
         {
-            pdfview.fromAsset("Types_of_derivation.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "Types_of_derivation.pdf";
         }
         else if(titleView.getText().toString().equals("What is Augmented grammar?"))
         {
-            pdfview.fromAsset("What_is_augmented_grammar.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "What_is_augmented_grammar.pdf";
         }
         else if(titleView.getText().toString().equals("What is Handle and Handle Pruning?"))
         {
-            pdfview.fromAsset("What_is_handle_and_handle_puring.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "What_is_handle_and_handle_puring.pdf";
         }
         else if(titleView.getText().toString().equals("Shift reduce parser with examples"))
         {
-            pdfview.fromAsset("shift_reduce_parser.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "shift_reduce_parser.pdf";
         }
         else if(titleView.getText().toString().equals("Recursive Descent Parser without backtracking"))
         {
-            pdfview.fromAsset("Recursive_descent_Parser.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "Recursive_descent_Parser.pdf";
         }
         else if(titleView.getText().toString().equals("LL(1) Examples"))
         {
             // The title "LL(1) Examples" loads Predictive_parser_examples.pdf. Asset names need
             // not resemble their titles, so this title-to-file mapping exists only in these
             // branches.
-            pdfview.fromAsset("Predictive_parser_examples.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "Predictive_parser_examples.pdf";
         }
         else if(titleView.getText().toString().equals("Non-recursive descent parser/ Predictive Parser(LL(1))"))
         {
-            pdfview.fromAsset("predictive_parser.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "predictive_parser.pdf";
         }
         else if(titleView.getText().toString().equals("What is Ambiguity?"))
         {
-            pdfview.fromAsset("What_is_Ambiguity.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "What_is_Ambiguity.pdf";
         }
         else if(titleView.getText().toString().equals("What is Left Recursion?"))
         {
-            pdfview.fromAsset("What_is_Left_Recursion.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "What_is_Left_Recursion.pdf";
         }
         else if(titleView.getText().toString().equals("What is Left Factoring?"))
         {
-            pdfview.fromAsset("What_is_Left_Factoring.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "What_is_Left_Factoring.pdf";
         }
         else if(titleView.getText().toString().equals("Operator Precedence Grammar"))
         {
-            pdfview.fromAsset("OPerator_Precedence_grammar.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "OPerator_Precedence_grammar.pdf";
         }
         else if(titleView.getText().toString().equals("Operator Precedence Grammar Examples"))
         {
-            pdfview.fromAsset("Operator_Precedence_examples.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "Operator_Precedence_examples.pdf";
         }
         else if(titleView.getText().toString().equals("Differences of this chapter"))
         {
             // In chapter7Activity the same title text maps to difference1.pdf. Each activity
             // checks only its own array, so the two mappings never collide.
-            pdfview.fromAsset("difference2.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            assetName = "difference2.pdf";
         }
         else if(titleView.getText().toString().equals("SLR Parser"))
         {
             // The order of the branches has no effect because every literal is distinct, so a new
             // title can be appended as another else-if.
-            pdfview.fromAsset("SLR_parser.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
-        }
+            assetName = "SLR_parser.pdf";
+        }
+
+        // One load for every matched title, so each one reopens at the restored page. An
+        // unmatched title leaves assetName null and keeps showing over an empty viewer.
+        if(assetName != null)
+        {
+            pdfview.fromAsset(assetName).defaultPage(startPage).pageFitPolicy(FitPolicy.WIDTH).load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the zero-based page on screen so onCreate can reopen the same PDF there.
+        outState.putInt(KEY_PAGE, pdfview.getCurrentPage());
     }
 }
